CourseUtil notifies a list of course listeners after every fetch, but no other class has a way to join or leave that list. The notifications therefore reach nobody, and screens that need to know when course data is ready have no way to hear about it. A copy restored from the local store is also never announced, because only the network callbacks notify. Other classes should be able to subscribe and unsubscribe. Subscribers should hear about course data whether it comes from the cache or the server. A listener that unsubscribes during its own callback must not break the notification loop.

Today both network callbacks end the same way. They take a lock on the "COURSE_DTA" literal and walk the listeners list, calling onChanged with whether courseData is non-null. onSuccess does this after possibly storing a newer reply, and onFailure does it straight away. As far as I can tell, nothing else in the class touches listeners, and no public method puts anything into it. LTApp calls register and QuestionParams calls fetchCourse, but neither can subscribe. So every notification loop currently runs over an empty list.

There is a second gap in onLoaded. When the store hands back a real CourseData, it is kept and nothing else happens. No request is sent, so neither onSuccess nor onFailure runs, and nobody is told that data is now available. With a usable cache, a subscriber would never get a single onChanged call during startup. With an empty cache, the fetch that onLoaded starts does lead to a notification later.

I want two public methods, addCourseListener and removeCourseListener, that take the same "COURSE_DTA" lock the callbacks already use. The string literal is interned, so every use of it in the class refers to one monitor. Using it keeps the locking scheme as it is rather than adding a second lock object. addCourseListener ignores null and refuses duplicates. A screen that registers twice should not get two calls per change, and a null entry would make every later notification throw.

The two copies of the loop become one private notifyListeners, which onSuccess, onFailure and the cache branch of onLoaded all call. Inside it I copy the list while holding the lock, then call the listeners after the lock is released. Calling outside the lock matters now that outside code can subscribe. A typical listener removes itself inside onChanged once it has what it needs. With the old loop, that removal would change the ArrayList while the for-each iterator was walking it and throw ConcurrentModificationException. The lock would not prevent this, because it is re-entrant on the same thread. Iterating over a copy avoids the problem, and it also avoids running unknown listener code while holding a lock that the add and remove methods need.

The value passed stays what it was: courseData != null, read once before the loop so every listener in one round sees the same answer. The comments about onSuccess reporting true even when nothing new arrived, and about onFailure reporting true when an earlier copy is held, still hold. They move above the notifyListeners calls. The header comment said only the network callbacks notify, which stops being true. I rewrite it to include the cache case and the two new methods.

The one visible behaviour change, apart from the new methods, is the notification from onLoaded when the cache holds a CourseData. In that branch the call always passes true, since courseData was just assigned. The else branch stays as it is, so an empty or unusable cache still leads to fetchCourse and a notification from whichever callback follows. I considered having addCourseListener call the new listener at once when data is already held. I am leaving that out. It would surprise code that subscribes before calling fetchCourse and expects exactly one callback per request.

Example: a listener is added, then the cache returns a CourseData with hash "a". Under the present lines, nothing calls the listener. Under the new lines, it gets onChanged(true) once. If fetchCourse is then called and the server replies with the same hash "a", the stored copy is untouched and the listener gets onChanged(true) again, as before. If instead the request fails with nothing cached, the listener gets onChanged(false).

A test should cover several things. Adding the same listener twice leads to a single call per notification, and adding null is harmless. A listener that calls removeCourseListener inside onChanged causes no exception, the other listeners in that round are still called, and the removed one is not called next time. A CourseData passed to onLoaded produces exactly one onChanged(true) and no request.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared copy of the course list, loaded from a local store and refreshed from the
  * server. register asks the store to load the copy saved under "COURSE_DTA", and onLoaded keeps it
- * or calls fetchCourse when nothing usable was stored. fetchCourse sends the current hash.
- * onSuccess keeps and persists a reply only when its hash differs from the one held. Both network
- * callbacks then tell every listener whether any course data is held.
+ * or calls fetchCourse when nothing usable was stored; a usable stored copy is reported to every
+ * listener at once. fetchCourse sends the current hash. onSuccess keeps and persists a reply only
+ * when its hash differs from the one held. Both network callbacks then tell every listener whether
+ * any course data is held. Listeners subscribe with addCourseListener and leave with
+ * removeCourseListener.
  */
 package com.learn.touch.topic;
 
@@ -69,22 +71,14 @@
                 }
             }
         }
-        synchronized ("COURSE_DTA") {
-            for (CourseUtil.CourseListener listener : listeners) {
-                // Passes true whenever some data is held, even if this reply brought nothing new.
-                listener.onChanged(courseData != null);
-            }
-        }
+        // Passes true whenever some data is held, even if this reply brought nothing new.
+        notifyListeners();
     }
 
     @Override
     public void onFailure(Request request, Response response) {
-        synchronized ("COURSE_DTA") {
-            for (CourseUtil.CourseListener listener : listeners) {
-                // A failed request still reports true if an earlier or cached copy is held.
-                listener.onChanged(this.courseData != null);
-            }
-        }
+        // A failed request still reports true if an earlier or cached copy is held.
+        notifyListeners();
     }
 
     @Override
@@ -92,6 +86,8 @@
         // Anything that is not a CourseData, null included, leads to a network fetch instead.
         if (data != null && data instanceof CourseData) {
             this.courseData = (CourseData) data;
+            // No request follows, so listeners learn about the cached copy here.
+            notifyListeners();
         } else {
             this.fetchCourse();
         }
@@ -124,6 +120,41 @@
     }
 
     /**
+     * 添加课程变化监听
+     */
+    public void addCourseListener(CourseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized ("COURSE_DTA") {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除课程变化监听
+     */
+    public void removeCourseListener(CourseListener listener) {
+        synchronized ("COURSE_DTA") {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners() {
+        // Calls a copy outside the lock so a listener may remove itself inside onChanged.
+        List<CourseListener> snapshot;
+        synchronized ("COURSE_DTA") {
+            snapshot = new ArrayList<CourseListener>(listeners);
+        }
+        boolean hasData = this.courseData != null;
+        for (CourseUtil.CourseListener listener : snapshot) {
+            listener.onChanged(hasData);
+        }
+    }
+
+    /**
      * 课程配置改变通知
      */
     public interface CourseListener {
